When the activity behind the save/cancel dialog is destroyed and recreated, for example by a rotation, while the dialog is open, the dialog comes back but the listener it was given does not. Tapping save then closes the dialog and nothing is saved, with no hint that anything went wrong.

A save choice that does nothing must not be offered. If a dialog that had a listener comes back without one, it should close itself so the user can open it afresh. A dialog that never had a listener should behave as it does today.

The listener lives in a plain field that only setListener fills. That is fine for as long as the same fragment object stays alive. When the activity is destroyed and built again, the platform makes a new SavePhotoDialogFragment through its empty constructor and restores the dialog from saved state. Nothing in that path calls setListener, so the field in the new object is null although the dialog looks exactly as it did before.

The effect shows up in onClick. The save branch calls dismiss() and then runs onSave only if the listener is not null. That check is right for a caller who deliberately sets no listener, and the field comment documents it. After a recreation the same check hides a real loss: the user taps save, the dialog closes as if all went well, and no photo is written.

From what I know of the program, ViewPagerActivity creates the dialog and passes it a new ScreenshotCallback built from the activity itself and a view. That rules out the most tempting fix, which is to retain the fragment instance across the recreation so that the field survives. The retained callback would still point at the destroyed activity and its old view, so save would act on a screen that is gone and would keep that activity in memory. It would also do nothing for the case where the process is killed and restored later. Putting the listener in the bundle fails for the same reason, since a callback tied to a live activity and view cannot sensibly be stored.

What I can store is the fact that there was a listener. In onSaveInstanceState I write a boolean saying whether the field is set, under a key private to this class. When the dialog is restored, that boolean separates a listener that was lost from one that never existed, and the null field alone cannot do that. If the listener was lost, closing the dialog is the honest result: the user is back on the screen and can open it again, which gives it a fresh callback.

The moment of the check matters. In onCreate of the fragment it would be too early, because the new activity has had no chance to hand over a listener yet. The platform calls onActivityCreated once the activity's own onCreate has finished, so an activity that finds the restored fragment there and calls setListener keeps its dialog open. I call super first, because the base class still needs its dialog object to finish restoring, and dismiss() clears that object. At this point the fragment manager accepts transactions again, so the ordinary dismiss() that onClick already uses is enough. The base class may show the dialog briefly while restoring it, but it is dismissed in the same pass, so I expect the user to see little or nothing of it; that is worth a look on a device.

Take a dialog opened with a callback and then rotated. Under the present lines the new fragment has listener equal to null, the dialog stays up, and tapping save runs dismiss() and skips onSave. Under the new lines the bundle holds true for STATE_HAD_LISTENER, the field is null, hasLostListener returns true and the dialog closes before the user can tap anything. If the activity has called setListener again by then, hasLostListener returns false and save reaches onSave.

Now take a dialog on which setListener was never called. The stored value is false, so the restored dialog stays open and save just closes it, as before. On a first showing the saved state is normally null, so the check returns false and nothing changes. If the same fragment object goes through onActivityCreated again, its field is still set and the dialog is left alone. A bundle without the key reads as false, which falls back to the present behaviour.

Some comments have to follow. The field comment says the listener is null until setListener is called, which leaves out the recreated object, and the interface and setListener should tell callers that the listener does not outlive the fragment object. The null check in onClick stays, with a remark on what null can still mean there. The signatures of setListener and SavePhotoListener do not change, so the existing caller compiles and works as it does now. The one thing it will notice is that an open dialog no longer reappears after its activity is recreated.

A test should pin three cases by recreating the activity while the dialog is open: with a listener that is not set again, the dialog is gone; with a listener set again in the activity's onCreate, the dialog is still there and save calls onSave once; with no listener at any time, the dialog is still there and save only closes it. The first case fails on the present code. Whether ViewPagerActivity handles rotation itself still has to be checked, but even then the system can destroy it in the background, so the case remains reachable.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with save and cancel choices. Save closes the dialog and then
- * calls the listener's onSave if one was set; cancel only closes it.
+ * calls the listener's onSave if one was set; cancel only closes it. A dialog that is recreated
+ * without the listener it had before closes itself, so that save is never offered without effect.
  */
 package com.brarotec.widgets;
 
@@ -24,13 +25,23 @@
 	public static final int REQUEST_PICK_IMAGE = 258;
 	public static final int REQUEST_CAPTURE_IMAGE = 259;
 	/**
-	 * Null until setListener is called; without a listener, save just closes the dialog.
+	 * Saved state key: whether a listener was set when the state was saved.
+	 */
+	private static final String STATE_HAD_LISTENER = "had_listener";
+	/**
+	 * Null until setListener is called, and null again in the new instance that the platform makes
+	 * when the activity is recreated. If no listener was ever set, save just closes the dialog.
 	 */
 	private SavePhotoListener listener;
 
 	public SavePhotoDialogFragment() {
 	}
 
+	/**
+	 * Sets the listener to call on save. It does not survive recreation of the activity: an
+	 * activity that wants to keep a restored dialog open has to set it again in its onCreate,
+	 * otherwise the dialog closes.
+	 */
 	public void setListener(SavePhotoListener listener) {
 		this.listener = listener;
 	}
@@ -59,6 +70,36 @@
 		return dialog;
 	}
 
+	/**
+	 * Records only whether there is a listener. The listener itself is tied to the current activity
+	 * and cannot be stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAD_LISTENER, listener != null);
+	}
+
+	/**
+	 * Runs after the activity's own onCreate, so the activity has had its chance to set the
+	 * listener again before a dialog without one is closed.
+	 */
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		// The base class still needs its dialog here, so dismiss only afterwards.
+		super.onActivityCreated(savedInstanceState);
+		if (hasLostListener(savedInstanceState)) {
+			dismiss();
+		}
+	}
+
+	private boolean hasLostListener(Bundle savedInstanceState) {
+		if (savedInstanceState == null || listener != null) {
+			return false;
+		}
+		return savedInstanceState.getBoolean(STATE_HAD_LISTENER, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -66,6 +107,8 @@
 			// Dismisses before calling onSave, so the listener runs while the dialog is already
 			// closing.
 			dismiss();
+			// Null here means that the caller chose to have no listener; a dialog that lost its
+			// listener has been closed in onActivityCreated.
 			if (listener != null) {
 				listener.onSave();
 			}
@@ -77,7 +120,8 @@
 	}
 
 	/**
-	 * Implemented by the caller to act when save is chosen.
+	 * Implemented by the caller to act when save is chosen. An implementation may hold on to the
+	 * activity that shows the dialog, as it is never carried over to a recreated one.
 	 */
 	public static interface SavePhotoListener {
 		void onSave();
